When data exchanged through the CICLHZZX copybook looks wrong, nothing in the log helps. Setting an OD_PROC_ID longer than the 12 characters its field is declared with passes without remark. A group lookup that yields nothing or the wrong type surfaces only as a null or a bare cast failure. The values read and written leave no trace either. We want warnings for the first two cases, and detail-level records of group registration and of every field read and write, each naming the copybook. Results, exceptions and the values passed on must stay as they are.

The copybook class is a thin layer of names over a field map. It registers two groups, hands them back by name, and each group reads and writes one field by name. All of that happens silently. If the hold switch comes out with a surprising value, I cannot tell from a log which process id went in, what was read back, or whether the groups were even registered. The fix is to make those few points observable without altering what they do.

The first weak spot is set_OD_PROC_ID. The field is mapped as a CobolStringField with length 12, yet the setter passes whatever string it receives straight to setFieldValue. What the base class does with a longer string is something I still have to check; it may cut it, reject it or keep it. In any of those cases the place that knows both the declared length and the offered value is this setter, so that is where a warning is most useful. I issue it before the call, so it is on record even if setFieldValue throws.

Take the 13-character id HOLDEVENT0001. Today it goes to setFieldValue and this class records nothing. With the change, a WARNING reads "Copybook CICLHZZX: OD_PROC_ID takes 12 characters but was given 13", then the same untouched string goes to setFieldValue, and a FINE record follows that shows the id as written. For a 10-character id such as 0123456789 there is no warning, only the FINE record. An id of exactly 12 characters is also quiet, since the comparison is strictly greater than the length.

I considered trimming or rejecting the overlong id in the setter. Either would change what callers get today, and the need here is to see the problem, not to decide policy. The count is the raw string length, so an id with trailing blanks beyond position 12 also triggers the warning. That may be harmless in COBOL terms, but deciding which characters matter is not the setter's job, and the written record puts the value in square brackets so trailing blanks are visible. A null id skips the length test and is passed on as it is now.

The second weak spot is the pair of group getters. Each casts the result of getCobolField directly. If the lookup gives back null, the cast succeeds and the caller receives null, so the failure shows up later and elsewhere. If it gives back some other type, a ClassCastException names two classes but not the copybook field that was asked for. The existing comment on get_INPUT_WRK already warns that the lookup string must equal the name the group passes to its super call, which is exactly the kind of slip that would lead here.

So I hold the looked-up object in a local, test it with instanceof, and log a warning when the test fails. Because instanceof is false for null, one condition covers both cases. For a null lookup of INPUT_WRK the message is "Copybook CICLHZZX: lookup of group INPUT_WRK found nothing"; otherwise it ends with the class name of what was found. The cast then runs exactly as before, so null still comes back as null and a wrong type still throws. The wrapper code that fetches both groups through these getters keeps its types and its behaviour. I type the local as Object because the test and the cast need nothing more.

For the ordinary flow I want records of both directions on both groups. I could trace only the write of the id and the read of the switch, but that assumes which side fills the input and which consumes the output, and the class itself makes no such assumption: it offers a getter and a setter for each field. Covering all four accessors keeps the trace complete whichever side uses them. The read accessors keep the value in a local, record it and return that same value, so the field is still read only once per call.

These records go out at FINE, as does the one line in initializeFieldMap saying that both groups are registered. With the usual default settings of java.util.logging they stay out of the log, and message text is only assembled when a record is actually published. The ids and switch values therefore appear only where someone has turned detail on. The overlong warning, which does appear by default, states lengths only and leaves the id itself out.

I use java.util.logging because it comes with the standard library. The platform probably has a logging facility of its own, but nothing in this class uses one, and I would not want to guess at its interface. The logger is static, which matters because initializeFieldMap is probably invoked from the superclass constructor; an instance field would still be null at that moment, whereas a static one is ready before any constructor runs.

The number 12 now has two users, the field mapping and the length test, so I give it a name inside INPUT_WRK and use it in both. Otherwise a later change to the field length could leave the warning comparing against a stale figure. The mapped length itself remains 12. The shared message shapes live in two small private helpers, so the accessors stay short and the wording cannot drift between them.

A test should attach a handler to this class's logger and pin down a few things: an id of 12 characters gives no warning and one of 13 gives exactly one, with both numbers in it; a null id gives no warning from the length test; and with FINE enabled each accessor leaves one record naming its field. It should also confirm that an ordinary lookup of either group logs no warning. The mismatch path is harder to provoke, since the groups are registered by the class itself, but a subclass that overrides initializeFieldMap to register nothing could probably reach it.

@@ -13,12 +13,20 @@
 import com.norritec.base.support.cobol.CobolGroupField;
 import com.norritec.base.support.cobol.CobolStringField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class encapsulates the COBOL copybook CICLHZZX.
  */
 public class CobolCopybookCICLHZZX extends CobolCopybook {
 
   private final static String COPYBOOK_NAME = "CICLHZZX";
+
+  /**
+   * Static, so that it is ready even if initializeFieldMap runs during superclass construction.
+   */
+  private final static Logger LOG = Logger.getLogger( CobolCopybookCICLHZZX.class.getName() );
 
   /**
    * class ctor
@@ -33,33 +41,69 @@
     mapCobolField( new INPUT_WRK() );
     mapCobolField( new OUTPUT_WRK() );
 
+    LOG.log( Level.FINE, "Copybook {0}: registered groups INPUT_WRK and OUTPUT_WRK", COPYBOOK_NAME );
+
   }
 
   /**
    * The lookup string must stay equal to the name the group passes to its super call.
    */
   public final CobolCopybookCICLHZZX.INPUT_WRK get_INPUT_WRK() {
-    return (CobolCopybookCICLHZZX.INPUT_WRK) getCobolField( "INPUT_WRK" );
+    final Object group = getCobolField( "INPUT_WRK" );
+    if ( !( group instanceof INPUT_WRK ) ) {
+      logUnexpectedGroup( "INPUT_WRK", group );
+    }
+    return (CobolCopybookCICLHZZX.INPUT_WRK) group;
   }
 
   public final CobolCopybookCICLHZZX.OUTPUT_WRK get_OUTPUT_WRK() {
-    return (CobolCopybookCICLHZZX.OUTPUT_WRK) getCobolField( "OUTPUT_WRK" );
+    final Object group = getCobolField( "OUTPUT_WRK" );
+    if ( !( group instanceof OUTPUT_WRK ) ) {
+      logUnexpectedGroup( "OUTPUT_WRK", group );
+    }
+    return (CobolCopybookCICLHZZX.OUTPUT_WRK) group;
+  }
+
+  /**
+   * Warns that a lookup gave no group or one of another type. The caller still casts the result.
+   */
+  private static void logUnexpectedGroup( final String groupName, final Object found ) {
+    final String description = found == null ? "nothing" : found.getClass().getName();
+    LOG.log( Level.WARNING, "Copybook {0}: lookup of group {1} found {2}",
+        new Object[] { COPYBOOK_NAME, groupName, description } );
+  }
+
+  /**
+   * Traces one field access. The brackets make leading and trailing blanks visible.
+   */
+  private static void logFieldAccess( final String action, final String fieldName, final Object value ) {
+    LOG.log( Level.FINE, "Copybook {0}: {1} {2} [{3}]",
+        new Object[] { COPYBOOK_NAME, action, fieldName, value } );
   }
 
   public static final class INPUT_WRK extends CobolGroupField {
+    private final static int OD_PROC_ID_LENGTH = 12;
+
     private INPUT_WRK() {
       super( "INPUT_WRK" );
 
       // The only input field, a string of length 12.
-      mapCobolField( new CobolStringField( "OD_PROC_ID", 12 ) );
+      mapCobolField( new CobolStringField( "OD_PROC_ID", OD_PROC_ID_LENGTH ) );
     }
 
     public final String get_OD_PROC_ID() {
-      return getPicXFieldValue( "OD_PROC_ID" );
+      final String value = getPicXFieldValue( "OD_PROC_ID" );
+      logFieldAccess( "read", "OD_PROC_ID", value );
+      return value;
     }
 
     public final void set_OD_PROC_ID( final String data ) {
+      if ( data != null && data.length() > OD_PROC_ID_LENGTH ) {
+        LOG.log( Level.WARNING, "Copybook {0}: OD_PROC_ID takes {1} characters but was given {2}",
+            new Object[] { COPYBOOK_NAME, OD_PROC_ID_LENGTH, data.length() } );
+      }
       setFieldValue( "OD_PROC_ID", data );
+      logFieldAccess( "wrote", "OD_PROC_ID", data );
     }
 
     @Override
@@ -82,11 +126,14 @@
      * overload of setFieldValue.
      */
     public final Bool get_HOLD_ACTIVATN_SW() {
-      return getBoolFieldValue( "HOLD_ACTIVATN_SW" );
+      final Bool value = getBoolFieldValue( "HOLD_ACTIVATN_SW" );
+      logFieldAccess( "read", "HOLD_ACTIVATN_SW", value );
+      return value;
     }
 
     public final void set_HOLD_ACTIVATN_SW( final Bool data ) {
       setFieldValue( "HOLD_ACTIVATN_SW", data );
+      logFieldAccess( "wrote", "HOLD_ACTIVATN_SW", data );
     }
 
     /**
